Paging through the activity records is left entirely to the screen. It has to keep the type, months, sort order and page number, compare them with the page total, and send everything again for each further page. The presenter should be able to continue the latest query by itself, say when there is nothing further to request, and ask again for a page that failed. Existing requests must behave as before.

Today getList takes the full filter, the sort order and a page number, and keeps none of it. On success the callback hands the list and data.optInt("totalPages", 1) to mView.onGetListSuccess; on either failure it only calls mView.onFailed with a text. So the screen must own the paging: HdRecordActivity passes type, page, both dates and both sort values on every call. It probably also does its own comparison against the total, and must take care that the page number is not left one too high after a failure. The presenter already sees every value involved, so it is the natural place for this.

I add getNextPage, which repeats the latest query for the page that is due and returns whether it asked for one. The state is small: the five filter values of the latest getList call, and the number of the page due, with 0 meaning none. I could keep the JSONObject of parameters instead, but it is handed on to the API helper, and I would have to check that nothing there alters it. A plain array of the strings avoids that question and carries a null date through unchanged.

The timing matters more than the arithmetic. getList sets the page due to 0 before it sends, so a second getNextPage while a reply is pending returns false and does not fetch the same page twice. Each call also creates its own array, and a callback updates the state only if its array is still the latest one. Without that check, a late reply for an old filter could set the page due for the new one. I leave delivery alone: such a late reply still reaches the view exactly as it does now, because dropping it would be a different behaviour that existing callers have not asked for.

Take page 1 with totalPages 3. Now the view gets the list and 3, and nothing is remembered. With the change the view gets the same two values, the page due becomes 2, and getNextPage requests page 2 with the same filter. After page 3 of 3 the page due is 0 and getNextPage returns false. If page 2 fails in onError or onOtherStatus, the page due is 2 again, so the next call retries it instead of skipping to 3. A reply without totalPages counts as 1, so page 1 is then the last. All this assumes pages count from 1, which the comparison with the total suggests but which should be checked against the server.

I set the page due before calling the view, so the screen can call getNextPage from inside onGetListSuccess. Tests should pin down false before any getList call, false while a request is pending, the step from 1 to 2, the stop at the last page, the retry after each kind of failure, and a late reply from a replaced query leaving the page due untouched. The page parameter becomes final for use in the callback, which callers do not notice.

@@ -36,6 +36,15 @@
      */
     HdRecordView mView;
 
+    /**
+     * type, beginDate, endDate, sortType and sorted of the latest getList call, in that order.
+     */
+    private String[] lastQuery;
+    /**
+     * Page that getNextPage asks for; 0 while a reply is pending or when no page is left.
+     */
+    private int nextPage;
+
     public HdRecordPresenter(Context context) {
         super(context);
     }
@@ -46,8 +55,25 @@
         mView = (HdRecordView) view;
     }
 
+    /**
+     * Continues the latest getList query: asks for the page after the last one received, or again
+     * for the page that failed. Returns false, sending nothing, when no page is due.
+     */
+    public boolean getNextPage() {
+        if (nextPage == 0) {
+            return false;
+        }
+        getList(lastQuery[0], nextPage, lastQuery[1], lastQuery[2], lastQuery[3], lastQuery[4]);
+        return true;
+    }
+
     //活动记录 sortType: 1积分 2日期；sorted: 1升序 2降序
-    public void getList(String type, int page, String beginDate, String endDate, String sortType, String sorted) {
+    public void getList(String type, final int page, String beginDate, String endDate, String sortType, String sorted) {
+        // The callbacks compare this array by identity, so a late reply to an older query does not
+        // move the paging of the latest one.
+        final String[] query = {type, beginDate, endDate, sortType, sorted};
+        lastQuery = query;
+        nextPage = 0;
         try {
             JSONObject params = new JSONObject();
             params.put("type", type);
@@ -70,16 +96,26 @@
                     List<HdRecordBean> list = new Gson().fromJson(data.optJSONArray("list").toString(), type);
                     // optInt gives 1 when totalPages is missing or not numeric, so such a reply
                     // reads as a single page.
-                    mView.onGetListSuccess(list, data.optInt("totalPages", 1));
+                    int totalPages = data.optInt("totalPages", 1);
+                    if (query == lastQuery) {
+                        nextPage = page < totalPages ? page + 1 : 0;
+                    }
+                    mView.onGetListSuccess(list, totalPages);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject response) {
+                    if (query == lastQuery) {
+                        nextPage = page;
+                    }
                     mView.onFailed(e.toString());
                 }
 
                 @Override
                 public void onOtherStatus(int status, JSONObject response) {
+                    if (query == lastQuery) {
+                        nextPage = page;
+                    }
                     mView.onFailed(response.optString("msg"));
                 }
             });
